When the first risk-point request comes back with a status other than "200", the list stays empty but the no-data image is never updated, so the screen can stay blank with nothing to explain it. The empty state should match the list after every response.

Today the success callback only touches the screen when `statusCode` equals "200". Inside that branch it refills `list`, notifies the adapter and then sets `iv_no_data` visible or gone depending on `list.size()`. Any other status skips the whole block, including the visibility check. The intent, per the comment, is that a bad status keeps the previous rows. That is fine when rows exist. On the very first response, however, `list` is still the empty list from construction, and the image keeps whatever state the layout gave it. That is probably hidden, since it is meant only for empty results, so the user sees an empty page with no indication.

I want the rule "a non-200 status does not replace the rows" to stay as it is. So I do not clear the list on failure, and I do not treat a failure as an empty result. I only separate the empty-state decision from the data update. The visibility check moves into a small private method, `updateNoDataView`, and the callback calls it after the status branch, whatever the status. Keeping the check in one method rather than copying the if/else into an else branch keeps the two paths from drifting apart.

Three examples. First response with statusCode "500": today `list` stays empty and `iv_no_data` is left untouched. With the change, `list` is still empty and the image becomes VISIBLE. A "200" response with three rows followed by a "500": in both versions the three rows stay and the image is GONE, because the list still holds them. A "200" with an empty `data` still shows the image, as before.

Nothing else about the request changes. `riskLevel` is still set before `execute`, and the adapter still shares `list` by reference. The comment above the status check needs an extra sentence saying that the image follows the list afterwards. A test should pin down that a first response with a non-200 status leaves the list empty and makes the no-data image visible. It should also check that a later non-200 after real data keeps the rows and the image hidden.

@@ -61,18 +61,13 @@
         @Override
         public void onSuccess(String toast, int type, GetAppRiskPointBean getAppRiskPointBean) throws Exception {
             // Only status "200" updates the list; any other status leaves the previous rows on
-            // screen.
+            // screen. The no-data image then follows whatever the list holds, whatever the status.
             if (getAppRiskPointBean.statusCode.equals("200")){
                 list.clear();
                 list.addAll(getAppRiskPointBean.data);
                 dangerLevelAdapter.notifyDataSetChanged();
-
-                if (list.size() == 0){
-                    iv_no_data.setVisibility(View.VISIBLE);
-                }else {
-                    iv_no_data.setVisibility(View.GONE);
-                }
             }
+            updateNoDataView();
         }
     });
 
@@ -80,6 +75,17 @@
         // The level is set on the request object before execute.
         postGetAppRiskPoint.riskLevel = riskLevel;
         postGetAppRiskPoint.execute(false);
+    }
+
+    /**
+     * Shows the no-data image while the shared list is empty and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if (list.size() == 0){
+            iv_no_data.setVisibility(View.VISIBLE);
+        }else {
+            iv_no_data.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
